The add-player screen accepts almost anything in the name and phone fields. A name or number made only of spaces passes the empty checks and is posted as is. Numbers picked from the phone's contacts often come with spaces, dashes or a +86/0086 prefix, and these go to the server unchanged. Nothing checks that the phone field holds a usable mobile number.

Before posting, the screen should trim the name and clean the number down to plain digits without the country prefix. It should reject anything that is not an 11-digit mobile number starting with 1, with a clear message. Contact picks should fill the field with the cleaned number, so invitations go to reachable numbers.

Today `submit` checks the two fields with `getText().toString().equals("")`. The comment right above those checks says that input made only of spaces passes and is sent as is. When both checks pass, the raw text of `compititionMemberAddXingming1` and `compititionMemberAddPhone1` goes into the `real_name` and `mobile_phone` pairs of the add_sign post. Nothing cleans or checks the phone value, so whatever the field holds is what the server receives.

The contact route makes this worse. In `onActivityResult`, result code 999 copies the `phone` and `username` extras straight into the fields. Address-book numbers are rarely stored as bare digits. Forms such as "+86 138-0013-8000" or "0086 13800138000" are common, and the user probably does not edit them before pressing the button. So a picked contact gives the server a number with a prefix and separators. That number is probably useless for any lookup or SMS the server does with `mobile_phone`.

What I want is a small input-cleaning feature that lives in this screen. The name is trimmed. The phone is reduced to its digits, and a leading 86 country code is dropped when it comes with an 11-digit mobile number. The result must look like a mainland mobile number: 11 digits, the first being 1. The request parameter is literally called `mobile_phone`, so limiting the field to mobile numbers fits what the server asks for. A landline such as "010-12345678" cleans to "01012345678". That is 11 digits but starts with 0, so it will now be refused where it used to be sent. I am making that trade on purpose, and the task states it.

I put the cleaning in a `normalizePhone` helper and the format check in an `isMobilePhone` helper. The format check compares against a `MOBILE_PHONE_PATTERN` constant with `String.matches`. This needs no new import. `normalizePhone` keeps only the characters '0' to '9'. If the digits are 15 long and start with "0086", it drops the first four. If they are 13 long and start with "86", it drops the first two. The length conditions matter. A plain 11-digit number that happens to start with 86 cannot occur for mobiles, because they start with 1. Still, I would rather only strip the prefix when the remaining length is exactly a mobile number's. A null input gives an empty string, because the contact picker's extra could in principle be missing.

One alternative is to set an input filter or input type on the EditText so only digits can be typed. That would not help the contact route, which calls `setText` with whatever the address book has. It would also stop users from pasting a number with a prefix, which the cleaning handles fine. Another alternative is to validate on every keystroke with a text watcher. That would flag half-typed numbers as errors while the user is still typing. Cleaning at submit time, and tidying the field when it loses focus or is filled from a contact, covers every way text gets into the field without getting in the user's way.

`submit` now reads the trimmed name and the trimmed raw phone once. It cleans the phone into `mobilePhone` and checks in order. An empty name gives the existing "姓名不能为空！" toast. An empty raw phone gives the existing "电话不能为空！" toast. A cleaned number that fails `isMobilePhone` gives a new toast, "请输入正确的手机号码！". I test emptiness on the trimmed raw text, not the cleaned digits. Otherwise something like "abc" would clean to "" and wrongly be reported as an empty phone instead of a malformed one. The existing two messages and their order stay the same. Only the third branch is new.

On success, the cleaned number is written back into the phone field before the thread starts, so the screen shows what is actually sent. The `real_name` and `mobile_phone` pairs now carry `realName` and `mobilePhone`. The url, `msgWhat` of 323, the `id` and `mid` pairs, and the `BaseThread` construction stay exactly as they are. The protocol with the server does not change: same endpoint, same parameter names. Only the values are tidier.

For the contact branch of `onActivityResult`, I clean the picked number. If the cleaned form passes the mobile check, it goes into the field. If it does not, the number goes in exactly as the contact had it. The user then sees the original and can correct it, rather than a puzzling string of digits. The picked name is trimmed, and a null name becomes "". `setText(null)` already shows an empty field, so that case looks the same as before. The `RESULT_OK` branch and the do-nothing branch for other result codes are untouched.

I also add a focus listener on `compititionMemberAddPhone1` in `prepareView`. When the field loses focus, a number that cleans to a valid mobile number is replaced by its cleaned form. Anything else is left as typed, so a half-finished or wrong number is not silently rewritten into something the user did not type. This is a convenience only. `submit` cleans again regardless, so correctness does not depend on focus events firing. Calling `setText` inside the focus-loss callback is safe because the field no longer has focus.

The comments need to follow. The class header says `submit` "checks both fields", which becomes incomplete, so I reword it to mention trimming and cleaning to an 11-digit mobile number. The comment inside `submit` about space-only input passing becomes false, so I replace it with one that describes the trimming and the cleaning rules. The "Posts ... the entered name and phone" comment becomes "cleaned" and notes the write-back. The contact branch gets a short comment on why numbers are cleaned there.

Two examples with concrete values. With the name "  " and phone "13800138000", the present code sees that "  " does not equal "" and posts `real_name` "  ". The new code trims it to "" and shows "姓名不能为空！" without sending anything. With the name "张三" and a contact-picked phone "+86 138-0013-8000", the present code fills the field with that string and posts it unchanged as `mobile_phone`. The new code fills the field with "13800138000" from the contact branch. The digits are "8613800138000", 13 long with the 86 prefix, which strips to 11 digits starting with 1. That same value is posted. A typed "0086 13800138000" becomes "008613800138000", 15 long, and strips to "13800138000". A typed "12345" survives cleaning as "12345" and fails the pattern, so the format toast appears.

A test should pin down `normalizePhone` on the prefixed, dashed and spaced forms above. It should cover null and a string with no digits giving "". It should also cover an 11-digit number starting with 86 staying as it is if it ever appears. For `isMobilePhone`, accept "13800138000" and reject "01012345678", "1380013800" (10 digits) and "138001380001" (12 digits). At screen level, check the order of the three toasts, that nothing is posted when any check fails, and that the posted pairs carry the trimmed name and cleaned number.

What callers notice: the screen launched with `intent.setClass(context, AskJifenAddmemberActivity.class)` still takes the same `id` and `have_num` extras. It still returns `RESULT_OK` on a successful add, and it still forwards to the friend picker the same way. The visible differences are the new format message, numbers shown and sent in cleaned form, and space-only or non-mobile input now being refused before any request is made.

@@ -2,8 +2,9 @@
  * Lets the user add one player to an appointment, either by typing a name and phone number or by
  * picking one from the phone's contacts, or hands off to AskJifenGroupActivity to choose from
  * friends. The appointment id and have_num arrive as intent extras in prepareView and are passed
- * on to the friend picker. submit checks both fields and then starts a BaseThread post to
- * add_sign. mHandler's case 323 reads the parsed BaseBean, and on code 1 it returns RESULT_OK and
+ * on to the friend picker. submit trims the name, cleans the phone number down to an 11-digit
+ * mobile number, checks both fields and then starts a BaseThread post to add_sign. mHandler's
+ * case 323 reads the parsed BaseBean, and on code 1 it returns RESULT_OK and
  * closes. onActivityResult tells the two launched screens apart by result code, since both are
  * started with request code 9.
  */
@@ -52,6 +53,10 @@
 	private Context context;
 	private MyProgressDialog mProgress;
 	/**
+	 * A mainland mobile number after cleaning: 11 digits, the first being 1.
+	 */
+	private static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
+	/**
 	 * Both come from the launching intent. id is sent with add_sign, and both are forwarded to the
 	 * friend picker.
 	 */
@@ -92,6 +97,22 @@
 		compititionMemberAddPhone1IV = (ImageView) findViewById(R.id.compititionMemberAddPhone1IV);
 		compititionJifenAddmemberBtn = (Button) findViewById(R.id.compititionJifenAddmemberBtn);
 		
+		//离开电话输入框时整理号码
+		compititionMemberAddPhone1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the field loses focus, a number that cleans up to a valid mobile number is
+				// shown in its cleaned form, so the user sees what will be sent. Anything else is
+				// left as typed for the user to correct.
+				if(!hasFocus){
+					String cleaned = normalizePhone(compititionMemberAddPhone1.getText().toString());
+					if(isMobilePhone(cleaned)){
+						compititionMemberAddPhone1.setText(cleaned);
+					}
+				}
+			}
+		});
+		
 		//打开手机通讯录
 		compititionMemberAddPhone1IV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,8 +174,11 @@
 		if(resultCode==999){
 			String phone = data.getStringExtra("phone");
 			String username = data.getStringExtra("username");
-			compititionMemberAddXingming1.setText(username);
-			compititionMemberAddPhone1.setText(phone);
+			// Contact numbers often carry spaces, dashes or a country prefix. A number that cleans
+			// up to a valid mobile number is filled in cleaned, anything else as the contact has it.
+			String cleaned = normalizePhone(phone);
+			compititionMemberAddXingming1.setText(username == null ? "" : username.trim());
+			compititionMemberAddPhone1.setText(isMobilePhone(cleaned) ? cleaned : phone);
 		}else if(resultCode==Activity.RESULT_OK){
 			Intent it = new Intent();
 			setResult(Activity.RESULT_OK, it);
@@ -162,27 +186,65 @@
 		}
 	}
 	private void submit(){
-		// Both checks are exact empty-string matches, so input made only of spaces passes and is
-		// sent as is.
-		if(compititionMemberAddXingming1.getText().toString().equals("")){
+		// The name is trimmed and the phone number is cleaned of spaces, dashes and a +86 or 0086
+		// prefix before checking, so input made only of spaces counts as empty, and the number
+		// must come out as an 11-digit mobile number starting with 1.
+		String realName = compititionMemberAddXingming1.getText().toString().trim();
+		String rawPhone = compititionMemberAddPhone1.getText().toString().trim();
+		String mobilePhone = normalizePhone(rawPhone);
+		if(realName.equals("")){
 			Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-		}else if(compititionMemberAddPhone1.getText().toString().equals("")){
+		}else if(rawPhone.equals("")){
 			Toast.makeText(context, "电话不能为空！", Toast.LENGTH_SHORT).show();
+		}else if(!isMobilePhone(mobilePhone)){
+			Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 		}else{
-			// Posts the appointment id, the current user's id from Constans, and the entered name
-			// and phone.
+			// Posts the appointment id, the current user's id from Constans, and the cleaned name
+			// and phone. The cleaned number is also written back to the field.
+			compititionMemberAddPhone1.setText(mobilePhone);
 			url = "m=appointment&a=add_sign";
 			msgWhat = 323;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 			pairsList.add(new BasicNameValuePair("id",id));
 			pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-			pairsList.add(new BasicNameValuePair("real_name", compititionMemberAddXingming1.getText().toString()));
-			pairsList.add(new BasicNameValuePair("mobile_phone", compititionMemberAddPhone1.getText().toString()));
+			pairsList.add(new BasicNameValuePair("real_name", realName));
+			pairsList.add(new BasicNameValuePair("mobile_phone", mobilePhone));
 			
 			BaseThread baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList, msgWhat,true);
 			baseThread.setThreadBeanListener(this);
 			baseThread.start();
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a leading 0086 or 86 country code when
+	 * what remains is 11 digits long. A null input gives an empty string.
+	 */
+	private String normalizePhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if(phone.length() == 15 && phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.length() == 13 && phone.startsWith("86")){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	/**
+	 * True when an already cleaned number is an 11-digit mobile number starting with 1.
+	 */
+	private boolean isMobilePhone(String phone){
+		return phone != null && phone.matches(MOBILE_PHONE_PATTERN);
 	}
 
 	@Override
